The article editor tests only ever pick a single picture, so the rule that the first picture of an article becomes its cover is checked only in the case where there is nothing else it could be. If a second pick replaced the cover, or a later picture overwrote the first on the server, no test would notice. Add a case that picks two gallery pictures in a row and checks that the publishing screen still gets the first one as the cover, and that both pictures end up stored next to the page.

The existing editor test opens the editor from the lovers' space and picks one picture from the gallery. It waits until the editor's last script command mentions "/img1.jpg", reports some page content through the bridge, releases, and checks the extras handed to `UpdateArticleActivity`. The cover assertion compares `COVER_URL` with the page path, where ".html" is replaced by "/img1.jpg". With only one picture in the article, the cover can only be that picture. A cover that follows the latest pick would pass, and so would one whose counter restarts for each pick.

The class javadoc states the rule: "the first one becomes the cover". The `Media` provider was already written for more than one picture. Ids are the list position plus one, and its comments describe the second stored path answering with 2. So the supporting pieces for a two-picture case are there, but no test uses them.

I want a third test that picks two different gallery pictures in one session. After each pick it waits for that picture's name in the text: "/img1.jpg" after the first pick, then "/img2.jpg" after the second. Then it releases and checks three things. `COVER_URL` is still the base url plus the page's folder plus "img1.jpg". The server holds bytes at "img1.jpg" in that folder. It also holds bytes at "img2.jpg". Take a page path such as `<userId>/article/p.html`. The folder is `<userId>/article/p/`, the expected cover is `<base><userId>/article/p/img1.jpg`, and the second stored path is `<userId>/article/p/img2.jpg`. If the editor wrongly took the newest picture as the cover, `COVER_URL` would end in img2.jpg and the equality would fail. If both uploads reused one name, the wait for "/img2.jpg" would time out.

The naming img2.jpg for the second picture is an inference. The existing test only shows img1.jpg for the first. The numbered name and the provider's one-based ids make a counter very likely, but this is the one assumption in the new case that I still have to check against the editor when it runs.

Writing this third test by copying would repeat about twenty lines of setup twice. That setup is fresh run, clearing `Media.PATHS`, registering the provider, mounted storage, permissions, login, storing the user id, opening the space, executing `onReleaseArticleCommand`, following to the editor and firing `onPageFinished`. So I move it into a private static helper that takes the phone number and returns the ready editor. The first test and the new test both call it. The second test stays as it is: it builds the editor alone on purpose, without the space screen or the provider, and its comment says so.

The gallery pick is the other repeated block: click `button_image`, take the picker intent with `ForumData.picker`, feed back a result holding `ReleaseForumTest.picture(name)`, and await the numbered name in the last evaluated script. It becomes a helper taking the editor, the picture name and the expected number. The lambda captures the number parameter, which is effectively final, so it compiles as the original one did. The await message is built from the number, for example "picture 2 in the text", so a timeout says which pick stalled. Taking the picker intent off the started list inside the helper also keeps the later `AppScreens.follow` finding the publishing screen and not a leftover gallery intent. With two picks this matters twice over.

The third repetition is the reflective bridge call. It looks up "RichEditorBridge", finds `onContentChanged(String)`, makes it accessible and invokes it. It appears in both existing tests and the new one needs it as well. A small `report(text, html)` helper takes it over. I use it in the second test too, so the three tests speak the same way, and I keep that test's assertions and flow unchanged.

I could instead turn the first test into a loop over one or two pictures, or add a second pick to it directly. I prefer neither. The first test checks the summary cut at 45 characters, the font size step, the wrapped page and the editor finishing, and each of those is already pinned on one picture. Mixing the cover question into that test would make a failure harder to read. A separate case named for the rule it checks keeps the intent clear. I also do not assert on `Media.PATHS` sizes. Whether `ReleaseForumTest.picture` inserts into the provider, the editor does, or both do is not something this file settles, so a count would guess.

In the new case I leave out the summary assertion as well. It reports a short paragraph, and what the summary becomes for text under 45 characters is not stated anywhere here. The case is about pictures, and it should fail only for picture reasons. It still checks that the page path starts with the user id and ends with ".html", because the cover and image paths are derived from it. A wrong page path would otherwise show up as a confusing cover mismatch.

The `Media` class comment currently says the list is static, and that this is "why the first test clears it before registering the provider". With the setup moved into the helper, that is no longer where the clearing happens. The clearing now happens each time a test opens the editor from the space. The new test depends on that: a leftover path from the first test would shift ids. So I rewrite that sentence to say that opening the editor clears the list before the provider is registered. The comments from the first test's setup move into the helper with the lines they describe. The one about the stored user id being the prefix of the uploaded page's path now sits next to the `SPUtils` put. The first test gets one short comment saying the editor is open and its page has loaded.

Edge cases in the new test are mostly about ordering. The second pick must start only after the first upload has finished and been put in the text. Otherwise the editor might number them by completion rather than by pick. Awaiting inside the pick helper enforces that order, so the test checks the plain user sequence and not a race. Both pictures come from the same gallery helper with different names, "sea.jpg" and "stars.jpg", so the provider sees two distinct paths and hands out ids 1 and 2.

For the first test, the behaviour under the helpers is exactly the same as before: the same calls run in the same order with the same values. The only changes are the await message text and the place where the `me` value is computed. `me` is now read through `AppScreens.userId` after the helper has stored the same value, so the prefix assertion compares against the identical string. Its assertions on the summary, font size, cover, stored page and finishing are all unchanged.

No production code changes. The public names other code might refer to, `Media` and its `PATHS` list, keep their names and behaviour. `ReleaseForumTest.picture` and `ForumData.picker` are called as they already were.

@@ -57,7 +57,8 @@
     public static class Media extends AppScreens.DeviceProvider {
         /**
          * Static, so it outlives a provider instance and a test; a picture's id is its position
-         * here plus one, which is why the first test clears it before registering the provider.
+         * here plus one, which is why opening the editor for a test clears it before registering
+         * the provider.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -97,34 +98,11 @@
 
     @Test
     public void editorUploadsPictureAndPageAndOpensPublishing() throws Exception {
-        // State is reset first; the media provider is registered under the media store's
-        // authority, so the editor's inserts and queries reach the Media class above.
-        AppScreens.freshRun();
-        Media.PATHS.clear();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Mounted storage and the granted camera and storage permissions let the picture-picking
-        // path run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppScreens.loggedIn("13900000001");
+        // The editor is opened from one's own space, ready for pictures; its page has loaded, so
+        // its commands now reach the page's script.
+        EditArticleHtmlActivity editor = openEditor("13900000001");
         String me = AppScreens.userId("13900000001");
-        // The stored user id is what the uploaded page's path must start with, as checked further
-        // down.
-        SPUtils.getInstance().put("userId", me);
-
-        ContainerActivity space = AppScreens.container(LoversSpaceFragment.class, null);
-        // The release command is executed on the space screen's view model directly instead of
-        // through a view.
-        ViewModelProviders.of(ForumData.fragment(space, LoversSpaceFragment.class)).get(LoversSpaceViewModel.class)
-                .onReleaseArticleCommand.execute();
-        EditArticleHtmlActivity editor = AppScreens.follow(space, EditArticleHtmlActivity.class);
-
-        // The editor's page has loaded; its commands now reach the page's script.
-        RichEditorNew text = editor.findViewById(R.id.richEditor);
-        // Robolectric's web view runs no page, so the finish callback is fired by hand with the
-        // asset base url.
-        shadowOf(text).getWebViewClient().onPageFinished(text, "file:///android_asset/");
+        RichEditorNew text = editor.findViewById(R.id.richEditor);
 
         // The font size steps up from 1.
         editor.findViewById(R.id.button_text_size).performClick();
@@ -133,23 +111,12 @@
         assertEquals("2", ((TextView) editor.findViewById(R.id.button_text_size_tv)).getText().toString());
         assertEquals("RE.exec('fontSize','2');", shadowOf(text).getLastEvaluatedJavascript());
 
-        // A picture from the gallery is uploaded and put in the text.
-        editor.findViewById(R.id.button_image).performClick();
-        // The picker intent is taken off the started list here, so the later follow finds the
-        // publishing screen and not the gallery.
-        ShadowActivity.IntentForResult pick = ForumData.picker(editor);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ReleaseForumTest.picture("sea.jpg")));
-        // Polls until the editor has inserted the uploaded picture into the page; the name
-        // img1.jpg reappears below as the cover.
-        AppScreens.await("the picture in the text", () -> shadowOf(text).getLastEvaluatedJavascript().contains("/img1.jpg"));
+        // A picture from the gallery is uploaded and put in the text; the name img1.jpg
+        // reappears below as the cover.
+        pick(editor, "sea.jpg", 1);
 
         // What the page's script reports as the editor's content.
-        Object bridge = shadowOf(text).getJavascriptInterface("RichEditorBridge");
-        // The bridge object's class is only known at runtime, so its callback is found by
-        // reflection and made accessible before it is invoked.
-        Method changed = bridge.getClass().getMethod("onContentChanged", String.class);
-        changed.setAccessible(true);
-        changed.invoke(bridge, "<p>那天我们一起去看海，风很大，浪也很大，可是我们一点都不冷，因为彼此就在身边。后来天黑了，星星出来了。</p>");
+        report(text, "<p>那天我们一起去看海，风很大，浪也很大，可是我们一点都不冷，因为彼此就在身边。后来天黑了，星星出来了。</p>");
 
         editor.findViewById(R.id.release).performClick();
         UpdateArticleActivity publish = AppScreens.follow(editor, UpdateArticleActivity.class);
@@ -184,10 +151,7 @@
         // No picture is picked here, so the editor is built on its own, without the space screen
         // or the media provider.
         EditArticleHtmlActivity editor = Robolectric.buildActivity(EditArticleHtmlActivity.class).setup().get();
-        Object bridge = shadowOf((RichEditorNew) editor.findViewById(R.id.richEditor)).getJavascriptInterface("RichEditorBridge");
-        Method changed = bridge.getClass().getMethod("onContentChanged", String.class);
-        changed.setAccessible(true);
-        changed.invoke(bridge, "<p>第一次一起旅行</p>");
+        report((RichEditorNew) editor.findViewById(R.id.richEditor), "<p>第一次一起旅行</p>");
 
         // Stopping the server makes the first release fail partway through the upload.
         ServerStandIn.stop(); // the network drops while the page goes up
@@ -203,4 +167,88 @@
         // not wrap an already wrapped page.
         assertEquals(page.indexOf("<!DOCTYPE html>"), page.lastIndexOf("<!DOCTYPE html>"));
     }
+
+    @Test
+    public void theFirstOfTwoPicturesStaysTheCoverAndBothAreStored() throws Exception {
+        EditArticleHtmlActivity editor = openEditor("13900000001");
+        String me = AppScreens.userId("13900000001");
+        RichEditorNew text = editor.findViewById(R.id.richEditor);
+
+        // Two gallery pictures, one after the other; the second is picked only once the first is
+        // in the text, so the numbering follows the order of picking.
+        pick(editor, "sea.jpg", 1);
+        pick(editor, "stars.jpg", 2);
+        report(text, "<p>先看海，再看星星。</p>");
+
+        editor.findViewById(R.id.release).performClick();
+        UpdateArticleActivity publish = AppScreens.follow(editor, UpdateArticleActivity.class);
+        String page = publish.getIntent().getStringExtra("HTML_PATH").replace(ServerStandIn.baseUrl(), "");
+        assertTrue(page, page.startsWith(me + "/article/") && page.endsWith(".html"));
+        // Both pictures sit in the folder named after the page.
+        String folder = page.replace(".html", "/");
+        // The later pick does not take over the cover.
+        assertEquals(ServerStandIn.baseUrl() + folder + "img1.jpg", publish.getIntent().getStringExtra("COVER_URL"));
+        // Neither upload overwrote the other.
+        assertNotNull(ServerStandIn.upload(folder + "img1.jpg"));
+        assertNotNull(ServerStandIn.upload(folder + "img2.jpg"));
+    }
+
+    /**
+     * Opens the editor from one's own space, with the media provider, storage and permissions in
+     * place for picking pictures, and with the editor's page loaded.
+     */
+    private static EditArticleHtmlActivity openEditor(String phone) throws Exception {
+        // State is reset first; the media provider is registered under the media store's
+        // authority, so the editor's inserts and queries reach the Media class above.
+        AppScreens.freshRun();
+        Media.PATHS.clear();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Mounted storage and the granted camera and storage permissions let the picture-picking
+        // path run.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppScreens.loggedIn(phone);
+        // The stored user id is what an uploaded page's path must start with.
+        SPUtils.getInstance().put("userId", AppScreens.userId(phone));
+
+        ContainerActivity space = AppScreens.container(LoversSpaceFragment.class, null);
+        // The release command is executed on the space screen's view model directly instead of
+        // through a view.
+        ViewModelProviders.of(ForumData.fragment(space, LoversSpaceFragment.class)).get(LoversSpaceViewModel.class)
+                .onReleaseArticleCommand.execute();
+        EditArticleHtmlActivity editor = AppScreens.follow(space, EditArticleHtmlActivity.class);
+
+        RichEditorNew text = editor.findViewById(R.id.richEditor);
+        // Robolectric's web view runs no page, so the finish callback is fired by hand with the
+        // asset base url.
+        shadowOf(text).getWebViewClient().onPageFinished(text, "file:///android_asset/");
+        return editor;
+    }
+
+    /**
+     * Picks the named gallery picture in the editor and waits until it is uploaded and put in the
+     * text under the name img followed by the given number and .jpg.
+     */
+    private static void pick(EditArticleHtmlActivity editor, String name, int number) throws Exception {
+        RichEditorNew text = editor.findViewById(R.id.richEditor);
+        editor.findViewById(R.id.button_image).performClick();
+        // The picker intent is taken off the started list here, so a later follow finds the
+        // publishing screen and not the gallery.
+        ShadowActivity.IntentForResult pick = ForumData.picker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ReleaseForumTest.picture(name)));
+        // Polls until the editor has inserted the uploaded picture into the page.
+        AppScreens.await("picture " + number + " in the text",
+                () -> shadowOf(text).getLastEvaluatedJavascript().contains("/img" + number + ".jpg"));
+    }
+
+    /** Reports the given html as the editor's content, as the page's script would. */
+    private static void report(RichEditorNew text, String html) throws Exception {
+        Object bridge = shadowOf(text).getJavascriptInterface("RichEditorBridge");
+        // The bridge object's class is only known at runtime, so its callback is found by
+        // reflection and made accessible before it is invoked.
+        Method changed = bridge.getClass().getMethod("onContentChanged", String.class);
+        changed.setAccessible(true);
+        changed.invoke(bridge, html);
+    }
 }
